The home screen loads its three sections (the auto-scroll banner, recent videos and recommended videos) with three separate requests. Each request raises and clears the shared loading indicator on its own. When the sections load together, the indicator disappears as soon as the first reply arrives, even though the other sections are still loading.

The presenter should keep one indicator up for as long as any home request is outstanding and clear it only when the last one answers. It should also offer a single call that refreshes all three sections at once. A single request on its own should behave exactly as it does today.

Right now each of getAutoScroll, getRecentData and getRcommendData calls mViewRef.get().showLoading() just before its request. The first line of both onResponse and onFailure is mViewRef.get().hideLoading(). Nothing connects the three. A comment in getAutoScroll even admits it: nothing counts outstanding requests, so with two in flight the first reply calls hideLoading while the other is still pending.

The home fragment creates this presenter and most likely fires all three loads when it opens. The indicator then flickers on three times and is torn down by whichever reply is fastest, while the slower sections are still empty. A pull-to-refresh that reloads everything has the same problem.

The cause is that showing and hiding the indicator is tied to single requests rather than to the presenter's overall state. The fix belongs in the presenter. It owns all three requests, and the view only has a binary showLoading/hideLoading pair.

I will keep an int, mPendingRequests, on the presenter, with two private helpers:
- beginRequest calls showLoading only when the count is 0, then increments it.
- endRequest decrements it (never below zero), then calls hideLoading only when it has reached 0.

Every place that called showLoading now calls beginRequest, and every hideLoading at the top of onResponse and onFailure becomes endRequest. Because endRequest stays the very first statement in both callbacks, every branch counts its request as answered. That includes the code-not-"000" toast, the missing-data branch and the caught parse exception.

I also want a public getHomeData that simply calls the three existing methods in order. The fragment can then refresh the whole screen in one call and get one indicator. The three existing public methods keep their names and signatures, so today's caller still compiles and behaves the same for one request at a time.

I considered other designs:
- Doing the counting in the view would push presenter bookkeeping into every screen using HomeViewInterface.
- A three-way join that waits for all sections and then reports them together would change when each fetched callback fires. Today each section reports as soon as it arrives, and that should stay.
- An AtomicInteger is unnecessary. The callbacks already touch the view directly, so OkhttpUtils probably delivers them on the main thread, and the public methods are called from the fragment on that thread too. That still has to be checked in OkhttpUtils, but if it were not so, the existing direct view calls would already be broken.

The isViewAttached guard stays in front of beginRequest, so a call without a view neither counts nor raises anything, just as it raised nothing before. Clamping the decrement at zero means a stray callback cannot push the count negative and leave a later request unable to show the indicator.

Detaching the view mid-flight behaves as before. endRequest dereferences mViewRef.get() only when the count reaches 0, where hideLoading always did, and the view calls after it are unchanged, so there is no new failure mode there.

Some edge cases keep their current behaviour. The null-list NullPointerException in getAutoScroll is still caught and toasted after the request was counted. Error toasts still come from Tools or from the view exactly as now.

Here is a concrete comparison. Suppose the fragment calls getAutoScroll and then getRecentData, and the auto-scroll reply arrives first.
- Today: showLoading runs twice, the first reply calls hideLoading while the recent list is still loading, and the second reply calls hideLoading again on a view that is already clear.
- With the counter: the count goes 0 to 1 (indicator shown), then 1 to 2 (nothing shown). The first reply takes it 2 to 1 with no hide. The second takes it 1 to 0 and hides.

Calling getHomeData goes 0, 1, 2, 3 with a single showLoading, and the indicator goes away only on the third reply, whether that reply is a success, a server error code or an onFailure. A lone getRcommendData call goes 0 to 1 to 0, which is one show and one hide, identical to today.

Several comments become false and need mending:
- The class header says the three methods share no state and that each shows and hides loading itself.
- The getAutoScroll comments say nothing counts outstanding requests and refer to returning before showLoading.
- The getRcommendData onResponse comment speaks of clearing the loader first.

All of these get reworded to describe the shared pending count. The new field gets its own comment. No URLs, JSON handling or view callbacks change.

A test with a fake HomeViewInterface and a stubbed API should pin down the following:
- Two overlapping requests produce exactly one showLoading and one hideLoading, with the hide only after the second reply.
- A failure in one of the three still lets the indicator clear once the others answer.
- A single request still produces one show and one hide.
- Calling a method with no attached view leaves the count at zero, so a following request still shows the indicator.

@@ -1,11 +1,13 @@
 /*
  * Loads the three sections of the home view: the auto-scroll items, the recent HomeVedio list and
- * the recommended HomeVedio list. Each public method checks that a view is attached and shows
- * loading. It then requests a fixed URL built from Common.HOST through HomeFragmentAPIImpl. On
- * response it hides loading and unwraps the same JSON envelope: code "000" with a data field is
- * success. Another code shows the server description or a generic error, and anything missing or
- * unparseable shows app_server_error. The three methods share no state, so they can be called in
- * any order, and each reports to its own view callback.
+ * the recommended HomeVedio list. Each public method checks that a view is attached and counts a
+ * pending request, showing loading for the first one. It then requests a fixed URL built from
+ * Common.HOST through HomeFragmentAPIImpl. On response it counts the request as answered, hiding
+ * loading once none is pending, and unwraps the same JSON envelope: code "000" with a data field
+ * is success. Another code shows the server description or a generic error, and anything missing
+ * or unparseable shows app_server_error. The three methods share only the pending count, so they
+ * can be called in any order or together through getHomeData, and each reports to its own view
+ * callback.
  */
 package com.unicom.cleverparty.net.presents;
 
@@ -49,22 +51,27 @@
 
     private MyApplication mApplication = MyApplication.getInstance();
 
+    /**
+     * Requests started by this presenter that have not answered yet; loading is shown when it
+     * leaves 0 and hidden when it returns to 0.
+     */
+    private int mPendingRequests = 0;
+
     public void getAutoScroll() {
-        // Returns before showLoading, so without a view no request is made and no indicator is
-        // raised.
+        // Returns before beginRequest, so without a view no request is made or counted and no
+        // indicator is raised.
         if (!isViewAttached()) {
             return;
         }
-        // Each method raises and clears the indicator on its own, and nothing counts outstanding
-        // requests, so with two in flight the first reply calls hideLoading while the other is
-        // still pending.
-        mViewRef.get().showLoading();
+        // The indicator is shared by the three sections: beginRequest raises it only when no
+        // other request is pending, and endRequest clears it only after the last one answers.
+        beginRequest();
         mApiImpl.getAutoScroll("http://" + Common.HOST + ":8080/zhdj/", new OkhttpUtils.ResultCallback() {
             @Override
             public void onResponse(String body) {
-                // Called before any parsing so every branch, including the catch, ends with the
-                // indicator cleared.
-                mViewRef.get().hideLoading();
+                // Called before any parsing so every branch, including the catch, counts this
+                // request as answered.
+                endRequest();
                 if (body != null) {
                     try {
                         JSONObject datajsonobject = new JSONObject(body);
@@ -108,7 +115,7 @@
 
             @Override
             public void onFailure(Request request, IOException exception) {
-                mViewRef.get().hideLoading();
+                endRequest();
                 mViewRef.get().showToast(mApplication.getResources().getString(R.string.app_server_error));
             }
         });
@@ -122,11 +129,11 @@
         if (!isViewAttached()) {
             return;
         }
-        mViewRef.get().showLoading();
+        beginRequest();
         mApiImpl.getRecentVedioData("http://" + Common.HOST + ":8080/zhdj/mvideo.do?action=getNewVideo", new OkhttpUtils.ResultCallback() {
             @Override
             public void onResponse(String body) {
-                mViewRef.get().hideLoading();
+                endRequest();
                 if (body != null) {
                     try {
                         JSONObject datajsonobject = new JSONObject(body);
@@ -169,7 +176,7 @@
 
             @Override
             public void onFailure(Request request, IOException exception) {
-                mViewRef.get().hideLoading();
+                endRequest();
                 mViewRef.get().showToast(mApplication.getResources().getString(R.string.app_server_error));
             }
         });
@@ -183,13 +190,13 @@
         if (!isViewAttached()) {
             return;
         }
-        mViewRef.get().showLoading();
+        beginRequest();
         mApiImpl.getRecommendVedioData("http://" + Common.HOST + ":8080/zhdj/mvideo.do?action=getRecommendVideo", new OkhttpUtils.ResultCallback() {
             @Override
             public void onResponse(String body) {
-                // Cleared first, before the body is examined, so no response branch can leave the
-                // loader up.
-                mViewRef.get().hideLoading();
+                // Counted as answered first, before the body is examined, so no response branch
+                // can keep the loader up.
+                endRequest();
                 if (body != null) {
                     try {
                         JSONObject datajsonobject = new JSONObject(body);
@@ -233,9 +240,41 @@
 
             @Override
             public void onFailure(Request request, IOException exception) {
-                mViewRef.get().hideLoading();
+                endRequest();
                 mViewRef.get().showToast(mApplication.getResources().getString(R.string.app_server_error));
             }
         });
     }
+
+    /**
+     * Requests all three home sections at once; the loading indicator stays up until the last of
+     * them has answered, and each section still reports through its own callback.
+     */
+    public void getHomeData() {
+        getAutoScroll();
+        getRecentData();
+        getRcommendData();
+    }
+
+    /**
+     * Counts a new request and raises the loading indicator only for the first pending one.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mViewRef.get().showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts a request as answered and clears the loading indicator once none is pending.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mViewRef.get().hideLoading();
+        }
+    }
 }
